The fallback paths in the size lookups misbehave. When the requested position runs past the end of a list, the last entry is read as an Integer. The normal path accepts any Number, so a table holding Long or Double values works for small counts but throws once the count grows. In lookupSize, an empty override list stops the search: the built resolution map is never consulted and 11 comes back instead of the real entry. Empty lists should count as missing at every step, and any numeric entry should be accepted on every path.

Both lookups end the same way. They clamp the requested index and read the list entry if the index is in range. Otherwise they take CollectionUtils.lastOrNull of the list and fall back to a constant, 1 in sizeFor and 11 in lookupSize. The in-range branch stores the entry in an Object and converts it through ((Number) value).intValue(). The out-of-range branch casts lastOrNull's result to Integer before unboxing it. The two branches of one small decision therefore disagree about what a table may hold.

That disagreement is a real failure. Suppose the square list for a quality holds Long values 3, 5 and 8, which can easily happen when a table is filled from parsed data rather than written as int literals. Then sizeFor(quality, Square, 1) reads get(1), gets a Long 5, and returns 5. But sizeFor(quality, Square, 7) clamps to index 4, misses the end of a three-entry list, and the (Integer) cast on a Long throws ClassCastException. The caller asked for the list's last value and should get 8. Several callers pass getSelectedCount() straight in, so a larger selection is exactly what reaches this branch.

The second problem is in lookupSize's chain of sources. It looks up the key in the table's overrides and only moves on to CommonHelpers.buildResolutionMap() when that result is null. An override that exists but is empty is taken as the answer. The later branch then finds no entries and returns 11. sizeFor already treats an empty orientation list as absent and falls back to the square list, so lookupSize is the odd one out. Take key "2-hd" with an empty override and a built entry of 40 and 60. With n = 1 the present code returns 11; the built map is never asked. The same applies one level down: an empty list in the built map skips the two-element fallback pair and lands on the trailing constant. That happens to give 11 too, but only by coincidence.

The wanted behaviour is that an empty list means "nothing here" at every level of lookupSize. The chain should move from override to built map to the pair of 11s whenever the current candidate is null or empty. After that change, lookupSize always ends up with a non-empty list. For the "2-hd" example, n = 1 then reads the built list's second entry and returns 60, and n = 0 returns 40.

For the numeric problem, I could simply change the two casts from Integer to Number in place. But the whole pick-or-last-or-constant block is written out twice, and the divergence is what caused the bug. I prefer to pull it into one private static helper that both methods call with their own constant. It takes the list, the clamped index and the fallback int. It reads the entry when the index is in range, otherwise the last entry as a Number, otherwise the boxed fallback, and converts once through intValue(). With a single copy the two methods cannot drift apart again.

The helper stays private, so nothing outside the class sees a new name. sizeTable, sizeFor and lookupSize keep their signatures. Callers that use sizeFor for prices and lookupSize for video specs compile as they do now.

Inside the helper, I box the fallback explicitly with Integer.valueOf when choosing between the last entry and the constant. The conditional then clearly yields a Number and does not depend on how mixed reference and primitive operands are typed. The final conversion is the same ((Number) value).intValue() the file already uses, so Integer tables return exactly what they return today.

I considered other behaviour around the same lines and left it alone. An orientation list that is non-empty but shorter than the square list still answers from its own last entry rather than borrowing from the square list; that is consistent with the existing comment that only empty lists fall back. A null entry inside a list would still fail in the conversion; that is a separate question about table contents that nothing here asks about. The quality switch, the orientation switch and the clamping ranges 0..4 and 0..1 stay as they are.

Edge cases for sizeFor: an empty square list with an empty orientation list still yields 1. A non-empty list indexed in range returns the entry as before. An out-of-range index returns the last entry whatever its numeric type. For lookupSize: a one-element override of, say, 25 still returns 25 for both n = 0 and n = 1, because n = 1 falls past the end and takes the last entry. An empty override now defers to the built map. An empty or missing built entry now lands on the pair of 11s, and both indices return 11. The final constant 11 in the helper call becomes unreachable for lookupSize, but passing it keeps the helper's contract honest.

Comments have to follow. The class header can say that empty lists count as missing at every step. The sizeFor doc can note that the last-value fallback accepts any numeric entry. The lookupSize doc currently says an empty list returns 11, which becomes misleading. It should say that empty override and built lists count as missing, so 11 comes only from the final fallback pair.

Tests should pin several cases. Replace sizeTable's value with a SizeTables whose square list holds Longs 3, 5 and 8; sizeFor with n = 1 should return 5, and with n = 7 it should return 8 without throwing. An empty override for a key that the built map knows should return the built values for n = 0 and n = 1. A one-element override should return its only value for both indices. A key unknown everywhere should give 11. An Integer-only table should match the current results exactly.

This stays a local fix. The stored tables, the key format aspectRatioIdx + "-" + tier, and the clamping all keep their meaning. The only differences a caller can observe are that some lookups which threw before now return the last entry, and that lookups which returned 11 because of an empty override now return the real entry.

@@ -3,7 +3,7 @@
  * call so a replaced table applies to the next lookup. sizeFor narrows by quality and then by
  * orientation, and lookupSize narrows by a string key through overrides and a built resolution
  * map. Both clamp the requested index, then fall back to the list's last value and finally to a
- * constant.
+ * constant. Empty lists count as missing at every step, and entries may be any Number.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 
     /**
      * Quality ordinals 0, 1 and 2 choose low, medium and high, and n is clamped to 0..4. Example:
-     * n = 7 becomes 4; if the chosen list holds three entries, its last value is returned, and an
-     * empty list yields 1. A null quality or orientation throws NullPointerException.
+     * n = 7 becomes 4; if the chosen list holds three entries, its last value is returned whatever
+     * numeric type the table holds, and an empty list yields 1. A null quality or orientation
+     * throws NullPointerException.
      */
     public static int sizeFor(
         final ImageQuality quality,
@@ -68,21 +69,15 @@
                 break;
         }
 
-        final Object value;
-        if (index >= 0 && index < sizesFor.size()) {
-            value = sizesFor.get(index);
-        } else {
-            final Integer last = (Integer) CollectionUtils.lastOrNull(sizesFor);
-            value = last != null ? last.intValue() : 1;
-        }
-        return ((Number) value).intValue();
+        return entryAt(sizesFor, index, 1);
     }
 
     /**
      * Builds the key from aspectRatioIdx and tier, so 2 and "hd" give "2-hd". It checks the
      * table's overrides, then CommonHelpers.buildResolutionMap() on each miss, then falls back to
-     * a two-element list of 11. n is clamped to 0..1, so a one-element list returns its only value
-     * and an empty list returns 11.
+     * a two-element list of 11. An empty override or built list counts as missing, so the search
+     * moves on to the next source. n is clamped to 0..1, so a one-element list returns its only
+     * value, and 11 comes back only when no source holds a non-empty list.
      */
     public static int lookupSize(
         final String tier,
@@ -94,19 +89,28 @@
         final String key = aspectRatioIdx + "-" + tier;
 
         List sizesForTier = (List) ((SizeTables) sizeTable.getValue()).overrides.get(key);
-        if (sizesForTier == null) {
+        if (sizesForTier == null || sizesForTier.isEmpty()) {
             sizesForTier = (List) CommonHelpers.buildResolutionMap().get(key);
-            if (sizesForTier == null) {
+            if (sizesForTier == null || sizesForTier.isEmpty()) {
                 sizesForTier = ListFactory.listOf(new Integer[]{fallback, fallback});
             }
         }
 
+        return entryAt(sizesForTier, index, 11);
+    }
+
+    /**
+     * Returns the entry at index, or the list's last entry when index runs past the end, or
+     * fallback when the list is empty. Entries are read as any Number on both paths, so a table
+     * holding Long or Double values behaves the same as one holding Integer values.
+     */
+    private static int entryAt(final List sizes, final int index, final int fallback) {
         final Object value;
-        if (index >= 0 && index < sizesForTier.size()) {
-            value = sizesForTier.get(index);
+        if (index >= 0 && index < sizes.size()) {
+            value = sizes.get(index);
         } else {
-            final Integer last = (Integer) CollectionUtils.lastOrNull(sizesForTier);
-            value = last != null ? last.intValue() : 11;
+            final Number last = (Number) CollectionUtils.lastOrNull(sizes);
+            value = last != null ? last : Integer.valueOf(fallback);
         }
         return ((Number) value).intValue();
     }
